The interface comments for URL aliases describe the wrong URLs. getTargetUrl(boolean) promises an aliased URL, and "only the alias link" when parameters are excluded. getAliasUrl is described in nearly the same words, so the two cannot be told apart. Nothing says which slashes the host and the alias context must carry, and setUrlAliasContext has no description. addParameter calls its parameter name a key, which is also the word for the alias's own identifier. Correct this contract so that callers and implementers pick the right method and pass well-formed values. Signatures must stay compatible and behaviour must not change.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in several places it is. The clearest case is getTargetUrl(boolean): its name says target URL, but its comment says that it creates an aliased URL, that parameters go into the alias URL, and that false returns only the alias link. The no-argument getTargetUrl is described as the URL that the alias resolves to, so the overload contradicts its own namesake.

The cause looks like one comment used for two methods. getAliasUrl and getTargetUrl(boolean) share the same opening sentence and the same return description, "this URL and its parameter list as resolved by the application". Someone choosing between them learns nothing from that. Take a caller who wants the long destination without parameters. Under the present text, getTargetUrl(false) claims to give the short link, so the caller avoids the right method. Under the new text the same call is described as the target URL with the alias parameters left out.

The second gap is how the alias URL is put together. An existing implementation starts from getHost and then appends getUrlAliasContext, and one caller sets a context that both starts and ends with a slash. From that I infer that the pieces are joined as they are and that the key probably follows directly. The present interface says none of this, and setUrlAliasContext has no comment at all. With host "localhost", context "alias" and key "ab12cd", plain joining gives "localhostaliasab12cd", which leads nowhere. With "/alias/" it gives "localhost/alias/ab12cd". The new comments ask for the second form, and they ask that the host not end with a slash, since the context already brings one.

I considered making the interface tolerant instead, by having something normalise the slashes. That belongs in the implementations, and it would change the results for values that are accepted today. A default method would also put construction logic into a type that only declares, and it would assume a language level I have not confirmed. Stating the rule where the values are set is the smaller fix, and it matches how the context is already being passed.

URL_PATH_SEPARATOR is the natural name for the slash in these rules, but unlike the delimiter constants above it, it has no comment. I give it one that says how it relates to the context, and the host and context comments refer to it by name. Its value stays "/", so anything compiled against it is unaffected.

addParameter is a smaller instance of the same confusion. Its first argument is called key while its own description says "parameter name", and key is also what getKey calls the identifier of the alias. Renaming the argument to name is safe because Java callers pass arguments by position and implementers may use any name they like. The param tag has to change with it, otherwise the generated documentation would refer to an argument that no longer exists.

Two points are deliberately left modest. The old getAliasUrl comment mentions a parameter list. I describe the host, context and key only and make no promise about parameters, because whether any implementation appends them still has to be checked. For getTargetUrl(boolean) I speak only of parameters associated with the alias. Whether the identifier parameter is written even when the flag is false also needs checking before the contract says anything about it.

No result, signature type or constant changes, so existing callers should compile and behave as before. A test that pins the contract belongs with the implementations. With host "localhost", context "/alias/" and key "ab12cd", getAliasUrl should start with "localhost/alias/ab12cd". With one added parameter, getTargetUrl(true) should contain it and getTargetUrl(false) should not. If an implementation fails either check, that is a defect in it which the old wording would have hidden.

@@ -29,6 +29,10 @@
      * Separates one name=value pair from the next.
      */
     public static final String PARAMETER_DELIMITER = "&";
+    /**
+     * Separates path segments. An alias context starts and ends with it, since the
+     * host, the context and the key are joined without adding any.
+     */
     public static final String URL_PATH_SEPARATOR = "/";
 
     /**
@@ -43,12 +47,14 @@
     public void setTargetUrl(String targetUrl);
 
     /**
-     * @return base host aliased URL.
+     * @return base host that the alias URL starts with.
      */
     public String getHost();
 
     /**
-     * Sets the base host for this URL alias.
+     * Sets the base host for this URL alias. The alias context follows it
+     * directly in the alias URL, so the host should not end with
+     * URL_PATH_SEPARATOR.
      * @param host base host where this URL alias can be resolved.
      */
     public void setHost(String host);
@@ -72,10 +78,10 @@
     
     /**
      * Adds a URL parameter that will be resolved when the URL alias is clicked. 
-     * @param key parameter name
+     * @param name parameter name. This is not the alias key returned by getKey.
      * @param value parameter value.
      */
-    public void addParameter(String key, String value);
+    public void addParameter(String name, String value);
     
     /**
      * Removes the parameter specified by the name parameter and returns the value
@@ -106,26 +112,34 @@
     public String getQueryString();
     
     /**
-     * Creates an aliased URL based on the target URL an the parameter and value
-     * list.
-     * @return this URL and its parameter list as resolved by the application. 
+     * Builds the shortened URL that is given to end users: the host, the alias
+     * context and the key, in that order. The target URL is not part of it; use
+     * getTargetUrl(boolean) for that.
+     * @return URL that leads to this alias.
      */
     public String getAliasUrl();
 
     /**
-     * @return the context path the alias URL is built under
+     * @return the context path that stands between the host and the key in the
+     * alias URL.
      */
     public String getUrlAliasContext();
 
+    /**
+     * Sets the context path that the alias URL is built under. It is joined as
+     * given to the host before it and the key after it, so it should start and
+     * end with URL_PATH_SEPARATOR, as in /alias/.
+     * @param urlAliasContext context path, including both separators.
+     */
     public void setUrlAliasContext(String urlAliasContext);
     
     /**
-     * Creates an aliased URL based on the target URL an the parameter and value
-     * list.
+     * Builds the URL that this alias resolves to, with or without the parameters
+     * that were added to the alias. This is not the shortened link; use
+     * getAliasUrl for that.
      * @param includeParameters when true, parameters associated with this alias 
-     * will be included in the alias URL. When false, only the alias link will
-     * be returned.
-     * @return this URL and its parameter list as resolved by the application. 
+     * will be included in the target URL. When false, they are left out.
+     * @return target URL, with the alias parameters if they were asked for.
      */
     public String getTargetUrl(boolean includeParameters);
 }
